The colour adjustment view model can say that something differs from the starting values, but not which slider moved, and it offers no way back to those values. The targets are private, so a screen cannot restore them itself.

Let a screen ask whether one particular slider has changed, and put one slider or all of them back to the recorded starting values. Reverting before any starting values are recorded must leave the sliders alone. An array too short to supply all three values must still throw, but must leave the recorded starting values untouched. Existing calls keep working.

The class records three starting values in targetTemperature, targetHue and targetSaturation, and hasChanges compares hue, saturation and temperature against them. The three comparisons are joined with ||, so the only answer that leaves the class is a single Boolean. A screen that wants to mark the slider that moved, or to offer a reset beside it, gets nothing to work with. The targets are also private, so a caller cannot look up the starting value and write it back. The class holds everything that is needed and simply does not offer it.

An example shows the gap. After setTargetHsv(0f, 20f, 0f), targetHue is 20, and hasChanges compares saturation with it. If the user then moves saturation to 35, hasChanges returns true because 35 differs from 20, and that is all the caller learns. With the new lines, the same question asked for SATURATION returns true, while HUE and TEMPERATURE return false because both compare 0 with 0. Reverting SATURATION writes 20 back, and the overall hasChanges then returns false.

The main trap is the naming. The present comparison pairs hue with targetTemperature, saturation with targetHue and temperature with targetSaturation, so a target does not belong to the property that shares its name. I keep that pairing exactly, because straightening it out would change what existing callers get. The new enum constants are named after the property that the slider moves, and the comment on the per-slider check explains why the names cross. A revert that matched by name would write 20 into hue in the example above, which is why each branch spells out its pair.

I prefer an enum parameter to three separate checks and three separate reverts, since that would mean six public functions for one idea. I also considered making the targets readable, but then every screen would have to know the crossed pairing and repeat it. With the enum, the pairing stays inside the class. The hasChanges without arguments now asks the per-slider version for HUE, SATURATION and TEMPERATURE in the same order as before, so the two cannot drift apart. The comparisons are still Float? against Float, so a null property still counts as a change.

Reverting needs one guard that comparing does not. The targets are plain fields that start at 0F, whereas the header comment says that the slider streams are backed by a SavedStateHandle. After process recreation, a stream can therefore hold a restored 35 while its target is 0F again. Without a guard, a revert at that moment would replace the user's 35 with a 0 that nobody chose. I add a targetsRecorded flag, which setTargetHsv sets before it calls applyHsv, and both revert functions return early while the flag is false. Comparing against 0F before a setter has run stays as it is, because the header already warns that the result means nothing then.

Zero cannot serve as the sign that nothing is recorded. EditorHSTViewModel calls setTargetHsv(0f, 0f, 0f), so three zeros are a legitimate set of starting values, and reverting to them has to work. A separate Boolean distinguishes the two cases without giving any number a special meaning.

setTargetHsvArray also needs attention once the targets can be written back to the sliders. Its comment promises that a short array throws before any target changes, but the body assigns hst[0] and hst[1] before it reads hst[2]. With floatArrayOf(10f, 20f), targetTemperature becomes 10 and targetHue becomes 20, and only then does the exception come. A later revert would send those half-recorded numbers to the sliders. Passing hst[0], hst[1] and hst[2] straight to setTargetHsv means that all three reads happen before any assignment. The exception is the same, the comment becomes true, and the flag is set in one place only.

For reverting everything, I call applyHsv with the three targets, because the setter already uses it to push the starting values. The single-slider revert has to agree with the way applyHsv distributes its arguments, so the two must be checked against each other. Calls such as setTargetHsv(hue[0], 0f, 0f), hasChanges() and applyValues() keep their signatures, and the new hasChanges is an overload that takes an argument, so it does not clash with them.

Tests should use three different targets, for instance 10, 20 and 30, since equal numbers would hide a wrong pairing. After moving all three sliders, reverting one should restore only that slider, and reverting all should make hasChanges return false. Another test should restore a non-zero stream value, revert without calling a setter, and expect the value to survive. A last one should record valid targets, pass a two-element array, expect ArrayIndexOutOfBoundsException, and confirm that reverting still gives the earlier targets.

@@ -3,7 +3,8 @@
  * LiveData stream and exposed as a nullable property that writes to that stream. setTargetHsv and
  * setTargetHsvArray record the starting values and then push them to the streams through applyHsv.
  * hasChanges compares the current stream values with the recorded targets, so it only means
- * something after one of the target setters has run.
+ * something after one of the target setters has run. revert and revertAll put the sliders back to
+ * the recorded targets, and do nothing until a target setter has run.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
@@ -27,6 +28,16 @@
     private var targetTemperature = 0F
     private var targetHue = 0F
     private var targetSaturation = 0F
+    private var targetsRecorded = false
+
+    /**
+     * One slider of the screen, named after the property and stream that the slider moves.
+     */
+    enum class Adjustment {
+        TEMPERATURE,
+        HUE,
+        SATURATION
+    }
 
     val temperatureSlider = FloatRange(-50F, 50F, 1F)
     val hueSlider = FloatRange(-50F, 50F, 1F)
@@ -48,6 +59,7 @@
         targetTemperature = temperatureValue
         targetHue = hueValue
         targetSaturation = saturationValue
+        targetsRecorded = true
         applyHsv(temperatureValue, hueValue, saturationValue)
     }
 
@@ -56,10 +68,7 @@
      * throws ArrayIndexOutOfBoundsException before any target changes.
      */
     fun setTargetHsvArray(hst: FloatArray) {
-        targetTemperature = hst[0]
-        targetHue = hst[1]
-        targetSaturation = hst[2]
-        applyHsv(targetTemperature, targetHue, targetSaturation)
+        setTargetHsv(hst[0], hst[1], hst[2])
     }
 
     /**
@@ -67,7 +76,42 @@
      * as a change (null != 0f is true).
      */
     fun hasChanges(): Boolean {
-        return hue != targetTemperature || saturation != targetHue || temperature != targetSaturation
+        return hasChanges(Adjustment.HUE) || hasChanges(Adjustment.SATURATION) ||
+            hasChanges(Adjustment.TEMPERATURE)
+    }
+
+    /**
+     * Tells whether one slider is away from its starting value. The targets are named after the
+     * setter arguments, which applyHsv writes to differently named properties, so each branch
+     * pairs a property with the target that applyHsv sends to it.
+     */
+    fun hasChanges(adjustment: Adjustment): Boolean {
+        return when (adjustment) {
+            Adjustment.TEMPERATURE -> temperature != targetSaturation
+            Adjustment.HUE -> hue != targetTemperature
+            Adjustment.SATURATION -> saturation != targetHue
+        }
+    }
+
+    /**
+     * Puts one slider back to its starting value. Does nothing until a target setter has run, so
+     * values restored from the SavedStateHandle are not overwritten with the initial zeros.
+     */
+    fun revert(adjustment: Adjustment) {
+        if (!targetsRecorded) return
+        when (adjustment) {
+            Adjustment.TEMPERATURE -> temperature = targetSaturation
+            Adjustment.HUE -> hue = targetTemperature
+            Adjustment.SATURATION -> saturation = targetHue
+        }
+    }
+
+    /**
+     * Puts all three sliders back to their starting values, under the same condition as revert.
+     */
+    fun revertAll() {
+        if (!targetsRecorded) return
+        applyHsv(targetTemperature, targetHue, targetSaturation)
     }
 
     fun applyValues() {
